The countdown only hides its digits near the end of the pulse when the blue channel of the tint drops under 0.25. That works for the default white-to-orange pulse but breaks with other colors. If blue never changes, the digits never flash. If the start color already has little blue, the digits never appear. The flash should follow whatever pulse colors are configured, and callers should be able to turn it off.

In draw, after the colon is rendered, the digits are skipped whenever tint[2] is below 0.25. The comment above that test says the pulse drives blue from 1 toward 0. That holds only for the default startColor {1, 1, 1, 1} and endColor {1, 0.5, 0, 1}. Both color arrays are public fields, so a caller may set other colors, and then the test is wrong. For a pulse from white to {1, 1, 1, 0.3}, tint[2] stays at 1 and the digits never flash. For a blue-free startColor, tint[2] is below 0.25 the whole time, so the clock shows only a colon even when no pulse is running. There is also no way to keep the digits drawn through the pulse. Some screens probably want only the color change.

I want the hiding to follow the pulse's own progress. There is no progress value I can safely read from pulseAnimation here. But tint is written by interpolating from startColor to endColor, so progress can be recovered from any channel that actually changes. I pick the channel where the absolute difference between endColor and startColor is largest, because it gives the most precise reading. Progress is then (tint[c] − startColor[c]) / (endColor[c] − startColor[c]), and the digits hide when it exceeds 0.75. This mirrors the current 0.25 threshold on a channel that falls from 1 to 0. If every channel is equal, there is nothing to pulse, so the digits are never hidden and no division by zero happens. I considered adding a configurable threshold or a choice of channel. Both add knobs that callers would have to keep in step with the colors, so I leave them out.

The option is a public boolean flashDigits, set to true in the constructor as the other fields are. Existing behaviour stays the default. When it is false, draw never returns early and the digits take the pulse color throughout. The comment in draw that speaks of the blue channel becomes false and has to be rewritten. The class header's wording, "hides the digits near the pulse's end color", stays accurate.

With the defaults, the largest span is blue at 1 (red 0, green 0.5, alpha 0). Progress is 1 − tint[2], so the digits hide exactly when tint[2] < 0.25, the same as now. The existing check that tint[2] drops below 0.25 at the end of a countdown keeps its meaning. At tint[2] = 0.25 the progress is 0.75, which is not greater than 0.75, so the digits stay drawn under both the old and new rules. With startColor {1, 1, 1, 1} and endColor {1, 1, 1, 0.2}, the channel becomes alpha. At tint[3] = 0.3, progress is 0.875 and the digits hide, where today they are always drawn. When the pulse is stopped, updatePulse rewinds it with update(0), which should leave tint at startColor, so progress is 0 and the digits show.

A test should set non-default colors where only alpha changes and check that the digits are hidden near endColor. It should also check that flashDigits = false keeps them. The default case should keep matching the old blue threshold.

@@ -50,6 +50,11 @@
     public CallbackDispatcher finishHandler;
     public float[] startColor;
     public float[] endColor;
+    /**
+     * When true, the digits vanish during the last quarter of the pulse and only the colon stays;
+     * set to false to keep them drawn in the pulse color throughout.
+     */
+    public boolean flashDigits;
 
     public CountdownNode(Screen parent) {
         super(parent);
@@ -69,6 +74,7 @@
         this.finishHandler = new CallbackDispatcher();
         this.startColor = new float[] { 1f, 1f, 1f, 1f };
         this.endColor = new float[] { 1f, 0.5f, 0f, 1f };
+        this.flashDigits = true;
     }
 
     @Override
@@ -188,10 +194,30 @@
             glyphNodes[10].setPosition(digitPos);
             glyphNodes[10].render(RenderPass.NORMAL, matrix);
 
-            // The pulse drives the blue channel from 1 toward 0, so the digits vanish while blue
-            // is under 0.25 and only the colon, drawn above, remains.
-            if (tint[2] < 0.25f)
-                return;
+            // Near the pulse's end color the digits vanish and only the colon, drawn above,
+            // remains. Progress is read on the channel where startColor and endColor differ most,
+            // so any pair of colors works; with the defaults that is blue, hidden under 0.25.
+            if (flashDigits) {
+                int channel = 0;
+                float span = 0;
+
+                for(int i = 0; i < 4; i++) {
+                    float d = Math.abs(endColor[i] - startColor[i]);
+
+                    if(d > span) {
+                        span = d;
+                        channel = i;
+                    }
+                }
+
+                if (span > 0) {
+                    float progress = (tint[channel] - startColor[channel])
+                            / (endColor[channel] - startColor[channel]);
+
+                    if (progress > 0.75f)
+                        return;
+                }
+            }
 
             // Seconds go at negative x and minutes at positive x, each starting half a digit past
             // the colon's edge; read from positive to negative x, the order is m1 m2 : s1 s2.
